When the sitter's booking detail screen cannot load a profile picture, or its transaction stream fails, nothing is recorded anywhere. The sitter just sees the placeholder or a payment module that never updates, and a developer has no clue why. Both failures should leave an entry in the Android log with the cause, while what the screen shows stays exactly as it is today.

Two failures disappear in this view. The subscription to `transactionObservable` passes an empty lambda as its error handler, so any `Throwable` that reaches it is discarded. `loadImage` calls `into(imageView)` without a callback, so a download that Picasso gives up on leaves `R.drawable.profile_empty` in place and tells the app nothing. In both cases the screen looks the same as it does while data is still on its way, which makes the cause hard to find from a device log.

For the transaction stream I keep the error handler and give it a body that calls `Log.e` with the throwable. Dropping the handler would also surface the error, but RxJava would then treat it as unhandled and probably crash the app, which is far too harsh for a payment module that is merely missing. If the stream is an `Observable`, RxJava also routes an exception thrown inside `renderTransaction` to this same handler. The message therefore says that the stream ended with an error and that the module gets no further updates, and it does not claim that the fetch itself failed.

For the picture I pass a `Callback.EmptyCallback` that overrides only `onError`, because success needs no action. Picasso holds such a callback strongly while the request runs, so the object must not capture the view; it uses only a constant and its own parameter. I declare the parameter as `Exception?`, because Picasso can report a failure without an exception when decoding simply yields no bitmap, and a non-null Kotlin parameter would turn that into a crash. I use `Log.w` here, since a missing picture is cosmetic. I set no error drawable, so the placeholder remains after a failure as it does now.

Take a transaction stream that fails with `IOException("timeout")`. Under the present lines the empty lambda receives it and nothing is written; under the new lines there is one error entry tagged `SitterBookingDetailView` with that exception's stack trace. Take a picture URL that answers with 404. At present the placeholder stays without a trace, whereas afterwards it stays and one warning carries Picasso's exception. Neither message includes the URL or any transaction field, because both can be personal data. The tag is 23 characters long, which fits the limit that older Android versions place on log tags.

The comment above the transaction subscription calls the handler empty and says that the stream ends quietly, so it has to change along with the code, and the comment on `loadImage` should mention the failure case. A test could feed an error into the transaction stream and check that one error entry with that throwable appears and that nothing is thrown. A second test could invoke the picture callback's failure path with a null exception and check that it logs a warning without crashing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.evberex.android.R
 import com.evberex.android.common.ui.view.getThemeColor
@@ -34,6 +36,10 @@
 class SitterBookingDetailView(context: Context, attributes: AttributeSet) : ConstraintLayout(context, attributes),
     BaseAndroidView {
 
+    private companion object {
+        const val LOG_TAG = "SitterBookingDetailView"
+    }
+
     /**
      * Holds every subscription made in bind; unbind clears it, and because clear leaves the
      * container usable, a later bind can add new subscriptions.
@@ -134,15 +140,22 @@
     }
 
     /**
-     * The placeholder shows until the download finishes; fit scales the image to the view's
-     * measured bounds, so loading waits until the view has a size.
+     * The placeholder shows until the download finishes and stays after a failed one, which is
+     * logged; fit scales the image to the view's measured bounds, so loading waits until the view
+     * has a size. Picasso holds the callback strongly while loading, so the callback must not
+     * capture this view.
      */
     private fun loadImage(url: String, imageView: ImageView) =
         picasso
             .load(url)
             .placeholder(R.drawable.profile_empty)
             .fit()
-            .into(imageView)
+            .into(imageView, object : Callback.EmptyCallback() {
+                // The exception may be null, for example when decoding yields no bitmap.
+                override fun onError(e: Exception?) {
+                    Log.w(LOG_TAG, "Picture failed to load; placeholder stays", e)
+                }
+            })
 
     private fun render(uiModel: SitterBookingDetailUiModel) {
 
@@ -352,15 +365,17 @@
                 }
         )
 
-        // The empty error handler means a failing transaction stream ends quietly, leaving the
-        // module as it was.
+        // A failing transaction stream is only logged, so the screen stays usable and the module
+        // gets no further updates. The message leaves out transaction data on purpose.
         compositeDisposable.add(
             viewModel.transactionObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ transaction ->
                     renderTransaction(transaction)
-                }, {})
+                }, { error ->
+                    Log.e(LOG_TAG, "Transaction stream ended with an error; payment module gets no further updates", error)
+                })
         )
     }
 
